WebServiceWeatherProviderTest sets UrlProvider.BASE_URL_PROPERTY to the address of its own server and never puts the old value back. Once the test is over, the system property still points at a server that has been stopped, and any later test in the same JVM inherits it. Toothpick's scopes also survive if stopping the server throws.

Each test should leave the process as it found it, whether it passes or fails: an earlier property value returns, a property that was unset is unset again, and Toothpick is always reset. Cover both property cases with tests.

The weather test calls System.setProperty with UrlProvider.BASE_URL_PROPERTY and server.baseUrl, so the provider reaches the server that the test instance started. The matching cleanup in tearDown stops the server and resets Toothpick, but it does nothing about the property. A system property belongs to the whole JVM, not to the test instance, so the value outlives the test.

That leftover value is worse than an unrelated one, because it is the address of a server that tearDown has just stopped. A later test in the same JVM that expects the property to be unset, or to hold a value given on the command line, gets a dead address instead. Its failure would probably look like a connection problem in that other test, and whether it appears would depend on the order in which the classes run. The header comment says that the next test starts from an empty root scope, and the same care should extend to the property.

There is a smaller hole of the same kind in tearDown. Toothpick.reset() comes after server.stop() with nothing guarding it, so an exception from stop() skips the reset and leaves the root scope, with its bindings, for the next test. A try with the reset in its finally block closes that hole, and the exception from stop() still reaches JUnit.

For the property, the simplest idea is to call System.clearProperty in tearDown. That is right only when the property was unset to begin with. If the JVM was started with a base URL, clearing would destroy a setting that this class does not own. So the earlier value has to be read before the test runs, and null has to be treated as a case of its own, because System.setProperty does not accept a null value.

I could keep the earlier value in a field and restore it in tearDown, but then the restoring would depend on every other step in that method, and it could not be exercised without stopping the server a second time. A JUnit rule fits better. ExternalResource gives me before() and after(), and after() runs even when the test body or tearDown throws, since a rule wraps the @After methods. The class RestoredProperty takes the property's key, remembers the value in before(), and either sets it again or clears the property in after(). The test keeps its own System.setProperty call, so it still shows where the base URL comes from.

Two inputs show the difference. Suppose the property is unset when the weather test starts. At present System.getProperty(UrlProvider.BASE_URL_PROPERTY) returns the stopped server's base URL afterwards; with the rule, previous is null, after() calls clearProperty, and the same lookup returns null. Now suppose the property holds "earlier". At present that text is overwritten for the rest of the JVM's life; with the rule, previous is "earlier" and after() sets it again, so the lookup returns "earlier".

The order of events matters here. The server starts in a field initialiser, before any rule acts, and the property is not touched at that point, so before() still reads the genuine earlier value. tearDown runs inside the rule, so the server is stopped first and the property returns afterwards. RestoredProperty is private to the test class, and a public property may not expose a private type in Kotlin, so I declare baseUrlProperty as TestRule. The annotation needs the get: target, because JUnit wants the rule on a public member and Kotlin's backing field is private.

The tests should pin down both branches of after(), and the failing path as well, since that is where hand-written cleanup tends to be lost. I run a fresh RestoredProperty around a small Statement that changes the property, and then look at what remains. One case starts with the property unset and expects null. The other starts with "earlier", lets the body throw an AssertionError, checks that this very error comes out, and expects "earlier" back. These tests alter the real base URL property, but the class's own rule wraps them too, so whatever the property held before them is restored in turn.

The weather assertions stay as they are, because the provider sees the same base URL at the same moment as before. The header comment has to change, since it describes the cleanup and would otherwise leave out the property. Everything I need comes from JUnit and the Kotlin and Java standard libraries. I avoid JUnit's assertThrows and use runCatching, because assertThrows only exists from JUnit 4.13 on and the version in use would still have to be checked.

@@ -4,7 +4,8 @@
  * property, and the secured RestClient is bound in a test module before ApplicationModule is
  * installed. This way the provider reaches the running server with the user's Basic credentials.
  * tearDown stops the server and resets Toothpick, so the next test starts from an empty root
- * scope.
+ * scope. The baseUrlProperty rule then puts the system property back to what it was, so no later
+ * test in the same JVM is sent to the stopped server.
  */
 package coop.nisc.android.core.server.provider
 
@@ -20,8 +21,14 @@
 import coop.nisc.android.core.standin.server.StandInData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import toothpick.Toothpick
@@ -33,18 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WebServiceWeatherProviderTest {
 
+    @get:Rule
+    val baseUrlProperty: TestRule = RestoredProperty(UrlProvider.BASE_URL_PROPERTY)
+
     private val server = CoopServerStandIn.start()
 
     @After
     fun tearDown() {
-        server.stop()
-        Toothpick.reset()
+        try {
+            server.stop()
+        } finally {
+            Toothpick.reset()
+        }
     }
 
     @Test
     fun aMonthsSummaryHasTheServersAverageHighAndLow() {
         val data = server.data
         val user = data.users().first { !it.lockedOut && !it.disabled }
+        // The baseUrlProperty rule undoes this once the test is over.
         System.setProperty(UrlProvider.BASE_URL_PROPERTY, server.baseUrl)
         val scope = Toothpick.openScope(Scopes.ROOT)
         // Toothpick lets bindings in test modules take precedence over the same named binding that
@@ -83,4 +97,45 @@
         assertEquals(days.flatten().min(), summary.lowTemp, 0.0)
         assertEquals(true, summary.isCelsius)
     }
+
+    @Test
+    fun anUnsetBaseUrlIsUnsetAgainAfterATest() {
+        System.clearProperty(UrlProvider.BASE_URL_PROPERTY)
+        runUnderBaseUrlRule { System.setProperty(UrlProvider.BASE_URL_PROPERTY, server.baseUrl) }
+        assertNull(System.getProperty(UrlProvider.BASE_URL_PROPERTY))
+    }
+
+    @Test
+    fun anEarlierBaseUrlIsBackAfterATestThatFails() {
+        System.setProperty(UrlProvider.BASE_URL_PROPERTY, "earlier")
+        val run = runCatching {
+            runUnderBaseUrlRule {
+                System.setProperty(UrlProvider.BASE_URL_PROPERTY, server.baseUrl)
+                throw AssertionError("failing test")
+            }
+        }
+        assertEquals("failing test", run.exceptionOrNull()?.message)
+        assertEquals("earlier", System.getProperty(UrlProvider.BASE_URL_PROPERTY))
+    }
+
+    private fun runUnderBaseUrlRule(body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        RestoredProperty(UrlProvider.BASE_URL_PROPERTY).apply(statement, Description.EMPTY).evaluate()
+    }
+
+    /** Puts the system property [key] back after a test, or unsets it if it was unset before. */
+    private class RestoredProperty(private val key: String) : ExternalResource() {
+        private var previous: String? = null
+
+        override fun before() {
+            previous = System.getProperty(key)
+        }
+
+        override fun after() {
+            val value = previous
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
 }
